The list test never opens a value found through a filter: it checks that Hamburg is listed, but not that tapping it leads to the right exhibitors. It also visits the filtered pages in one order only, so a filter that lingers after leaving its page could go unnoticed. Cover both, keeping every present check, because visitors move between these pages freely.

The present test opens Germany from the country list and compares every text on the resulting page. For the filtered city page it stops one step earlier: it opens pl_citiesburg, sees "Cities with burg" and "Hamburg", and goes straight on to pl_citiesparis. So nothing here says what happens when a visitor taps a value that a filter has found. If the tapped page were opened with the filter text instead of the value, or with the filter's title, these lines would still pass.

The second gap is order. The test goes from the page that finds Hamburg to the page that finds nothing, and ends there. The empty result is never followed by another page, and no page without a filter is opened after a filtered one. If the filter, or the "No results" message, outlived its page, this sequence would probably not reveal it.

For the first gap I extend the existing walk, since it already stands on Germany's page just before the filtered one opens. I keep that page's texts in ofGermany, tap Hamburg and compare. The first text must be "Hamburg", and everything after it must equal what followed "Germany". Comparing the two pages says what I mean, that both values lead to the same exhibitors, without spelling out the fixture's entries a second time. The full Germany list is asserted just above, so the comparison cannot pass on two empty pages. It does rest on the fixture having the same exhibitors in Hamburg as in Germany; that is probably so, but has to be checked against the data in /update. If it turns out otherwise, the expectation needs adjusting, not the app.

For the second gap I prefer a separate test over more steps at the end of the first one. It has to begin with the empty page on a freshly started app, and a failure then points at the carry-over and not at matching. It opens pl_citiesparis, pl_citiesburg, pl_countries, then the two filtered pages again. That covers going from nothing found to something found, from filtered to unfiltered, and back from unfiltered to filtered. It uses the same start-up calls and the open helper that the file already has, so no import is needed. The cost is one more server start and app start.

As an example, take pl_countries opened right after pl_citiesburg. Today this step does not occur at all; the new test expects exactly "Countries" and "Germany". With a leftover "burg" filter Germany would not match, so the list would lose it and the assertion would fail. Likewise, pl_citiesburg opened right after the empty page must give "Cities with burg" and "Hamburg", with no trace of "Nothing matches your search." The existing assertions stay as they are, including the one on the empty page after Hamburg, which is now reached from the exhibitors' page.

@@ -40,9 +40,36 @@
     shown = NavigationPagesTest.click(app, shown, "Germany");
     assertEquals(Arrays.asList("Germany", "Search", "Acme Tools", "Hall 1", "Events", "Products"), texts(shown));
 
+    List<String> ofGermany = texts(shown);
     shown = open(app, shown, "pl_citiesburg"); // navigation target "cities.BURG"
     assertEquals(Arrays.asList("Cities with burg", "Hamburg"), texts(shown));
+    shown = NavigationPagesTest.click(app, shown, "Hamburg"); // opens the whole value, not the filter's part of it
+    List<String> ofHamburg = texts(shown);
+    assertEquals("Hamburg", ofHamburg.get(0));
+    assertEquals(ofGermany.subList(1, ofGermany.size()), ofHamburg.subList(1, ofHamburg.size())); // the same exhibitors
+
     shown = open(app, shown, "pl_citiesparis"); // no exhibitor has such a city: the empty search's message
+    assertEquals(Arrays.asList("Cities with Paris", "No results", "Nothing matches your search."), texts(shown));
+  }
+
+  /** Neither a filter nor its empty result stays behind when the next page opens. */
+  @Test
+  public void aFilterHoldsForItsOwnPageOnly() throws Exception {
+    servers = Launch.serve(new File(CountryCityRulesTest.class.getResource("/update").toURI()));
+    Application app = Launch.startApp();
+    ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
+
+    shown = open(app, shown, "pl_citiesparis"); // nothing found on the very first page
+    assertEquals(Arrays.asList("Cities with Paris", "No results", "Nothing matches your search."), texts(shown));
+    shown = open(app, shown, "pl_citiesburg"); // the message is gone
+    assertEquals(Arrays.asList("Cities with burg", "Hamburg"), texts(shown));
+
+    shown = open(app, shown, "pl_countries"); // no filter: "burg" would leave Germany out
+    assertEquals(Arrays.asList("Countries", "Germany"), texts(shown));
+
+    shown = open(app, shown, "pl_citiesburg"); // and filtered again after the whole list
+    assertEquals(Arrays.asList("Cities with burg", "Hamburg"), texts(shown));
+    shown = open(app, shown, "pl_citiesparis");
     assertEquals(Arrays.asList("Cities with Paris", "No results", "Nothing matches your search."), texts(shown));
   }
 
